The cell collector only produces useful data for LTE. For GSM and WCDMA cells it records the operator codes and cell id but never a signal level or channel, and CDMA cells come out as empty records because the CDMA branch does nothing. Registered cells whose identity does not report MCC/MNC also end up with zeros, even though the serving network's operator code is known. The collector should describe every supported radio type as fully as the platform allows. For registered cells, missing operator codes should come from the serving network. Values the platform marks as unavailable should still be reported as 0.

`toCellRecord` builds one `PluginRecord` per cell. It sets `enabled`, `version` (the operator string, commented as MCC+MNC) and `type`, then hands off to one fill method per cell class, and finally calls `sanitize`. `sanitize` clears `version` for unregistered cells and turns every `Integer.MAX_VALUE` in the numeric fields into 0. `fillLte` covers MCC, MNC, CI, PCI, EARFCN on N and later, and two signal values read from the text form of the signal-strength object. The other radio types get much less.

`fillGsm` and `fillWcdma` set only `mcc`, `mnc` and `cellId`. The platform offers more for both. It has a dBm reading from `getCellSignalStrength().getDbm()`, the channel number (`getArfcn` for GSM, `getUarfcn` for WCDMA, both from N), and a short physical identifier (`getBsic` for GSM from N, `getPsc` for WCDMA from API 18). `fillCdma` has an empty body. A CDMA cell passed through `collectCells` or `findCell` therefore produces a record that carries only the registration flag, the operator string and the network type. Since `collectCells` accepts whatever class names the filter array lists, a server configuration that asks for CDMA cells gets almost nothing back.

The second gap sits in the identity fields. On newer platforms the integer MCC/MNC getters return `Integer.MAX_VALUE` when the identity does not carry the codes. `sanitize` zeroes that, so a registered cell can be reported with MCC 0 and MNC 0. Meanwhile the same record holds the serving operator string in `version`. For the registered cell the operator code is exactly that string, so the numeric fields can be filled from it instead of being thrown away.

For CDMA the mapping needs a decision, because CDMA identifies cells by SID, NID and base station id, not by MCC/MNC/CI. The record has a fixed set of fields, and I don't want to place SID or NID into `mnc` or `pci`, where a consumer would read them as something they are not. So I put the base station id into `cellId`. I mark `mcc` and `mnc` as unknown with `Integer.MAX_VALUE`, and the operator fallback fills them for the registered cell. For signal I take `getCdmaDbm` and `getCdmaEcio`, and fall back to the EV-DO values when the 1x ones carry the unavailable marker. A data-only EV-DO cell still reports something that way. `pci` and `earfcn` stay untouched for CDMA.

I use the platform getters for GSM, WCDMA and CDMA signal, not the string parsing that `fillLte` does. The parsing exists for LTE because of how the LTE values were exposed. For these types there are typed accessors that work on every API level the collector runs on, since `canCollect` already requires JELLY_BEAN_MR1 and WCDMA is already gated on JELLY_BEAN_MR2. They report "unknown" as `Integer.MAX_VALUE`, which `sanitize` already handles. Going through `parseSignalStrength` would tie these types to undocumented `toString` output for no benefit. I leave `fillLte` alone, because its results are what the server currently gets for LTE and nothing here asks to change them.

GSM has no PCI. The BSIC is the physical identifier a GSM cell broadcasts, and it plays the same role as the PCI does in LTE and the PSC does in WCDMA, so it goes into `pci`. GSM also has no EARFCN, but the ARFCN is its channel number, the same concept in the older radio. I read both only on N and later, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check `fillLte` uses for `getEarfcn`. `getUarfcn` for WCDMA is gated the same way. `getPsc` is available from API 18, and `fillWcdma` only runs behind `isSdkAtLeast(JELLY_BEAN_MR2)`, so it needs no extra check.

I put the operator fallback in `toCellRecord`, right before `sanitize`, and only when `rec.enabled` is true. Two reasons. First, `getNetworkOperator` describes the network the device is registered on, so its codes are only trustworthy for the registered cell. A neighbouring cell may belong to another operator, and for those the honest answer stays 0. Second, at that point `rec.version` still holds the operator string, because `sanitize` has not yet run. I can reuse it instead of calling `telephonyManager` again. The fallback replaces only `Integer.MAX_VALUE`, never a value the identity actually reported, so a registered LTE, GSM or WCDMA cell with real codes keeps them unchanged.

Parsing the operator string needs care. MCC is always three digits and MNC is two or three, so I take the first three characters as MCC and the rest as MNC. I require at least five characters and bail out otherwise. An empty string, which the telephony manager returns when not registered or on CDMA-only devices that leave it blank, changes nothing, and the fields stay at the marker and become 0. A non-numeric string falls into the `NumberFormatException` path and also yields the marker. All the new helpers speak the same "`Integer.MAX_VALUE` means unknown" language as the platform, so `sanitize` remains the single place where unknowns become 0.

Take a registered CDMA cell with operator "46003", base station id 12345, 1x dBm -85 and 1x Ec/Io -70. Today the record has `enabled` true, `version` "46003", and 0 for `mcc`, `mnc`, `cellId`, `signalStrength` and `signalQuality`. Afterwards it has `mcc` 460, `mnc` 3, `cellId` 12345, `signalStrength` -85 and `signalQuality` -70. `pci` and `earfcn` keep whatever defaults `PluginRecord` gives them, probably 0. If the 1x readings were `Integer.MAX_VALUE` and EV-DO reported -90 and -50, those EV-DO values would appear instead. The same cell unregistered ends up with `mcc` and `mnc` 0, `version` "" and the base station id and signal values still filled.

A second example is a registered GSM cell on N or later. Say it has CID 4321, BSIC 35, ARFCN 62, and a signal strength whose `getDbm` gives -79, while the identity returns `Integer.MAX_VALUE` for MCC and MNC and the operator string is "26201". Today it yields `mcc` 0, `mnc` 0, `cellId` 4321 and nothing else. Afterwards it yields `mcc` 262, `mnc` 1, `cellId` 4321, `pci` 35, `earfcn` 62 and `signalStrength` -79. Below N, `pci` and `earfcn` keep their defaults but the other values appear.

Callers notice only in the content of the records. `collectCells` still returns the same number of records in the same order. The filter and limit logic is untouched, and `sortCells` still sorts on `enabled` alone. `findCell` returns the same cell it did before, only with more fields filled. Nothing about the record's shape changes, so the code that serialises `PluginRecord` does not need to change. The one behavioural difference for existing LTE data is the operator fallback on registered cells with missing codes, and there the old value was a 0 that carried no information.

`fillCdma` declares a local of type `CellSignalStrengthCdma`, so that class needs an import next to the other `android.telephony` imports. Everything else uses `Build`, `TextUtils` and types the file already imports. `firstKnown` is deliberately tiny: it returns the primary value unless it is the unavailable marker. That keeps the CDMA and EV-DO choice readable and avoids repeating the comparison.

A test should pin several cases. A registered CDMA cell gets MCC/MNC from a five- and six-character operator string, and an unregistered one keeps 0. The EV-DO fallback is used only when the 1x value is `Integer.MAX_VALUE`. A registered LTE cell whose identity reports a real MCC keeps it even when the operator string differs. An empty or non-numeric operator string leaves `mcc` and `mnc` at 0. GSM and WCDMA signal values pass through when known and become 0 when the platform reports the marker. The SDK gating for BSIC, ARFCN and UARFCN is hard to exercise on the JVM. I would at least check, with a mocked version, that below N those fields keep their defaults.

@@ -7,6 +7,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -155,6 +156,9 @@
             fillWcdma(rec, (CellInfoWcdma) cell);
         }
 
+        if (rec.enabled) {
+            fillOperatorCodes(rec);
+        }
         sanitize(rec);
         return rec;
     }
@@ -229,12 +233,24 @@
         rec.mcc = gsm.getCellIdentity().getMcc();
         rec.mnc = gsm.getCellIdentity().getMnc();
         rec.cellId = gsm.getCellIdentity().getCid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // GSM has no PCI; the BSIC is its physical cell identifier
+            rec.pci = gsm.getCellIdentity().getBsic();
+            rec.earfcn = gsm.getCellIdentity().getArfcn();
+        }
+        rec.signalStrength = gsm.getCellSignalStrength().getDbm();
     }
 
     private void fillWcdma(PluginRecord rec, CellInfoWcdma wcdma) {
         rec.mcc = wcdma.getCellIdentity().getMcc();
         rec.mnc = wcdma.getCellIdentity().getMnc();
         rec.cellId = wcdma.getCellIdentity().getCid();
+        // primary scrambling code plays the role of the PCI
+        rec.pci = wcdma.getCellIdentity().getPsc();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rec.earfcn = wcdma.getCellIdentity().getUarfcn();
+        }
+        rec.signalStrength = wcdma.getCellSignalStrength().getDbm();
     }
 
     private int getSignalValue(Map<String, Integer> links, String key) {
@@ -263,11 +279,48 @@
         return signals;
     }
 
+    // CDMA identifies cells by SID/NID/BID rather than MCC/MNC/CI: the operator
+    // codes are left unknown here and taken from the serving network when registered
     private void fillCdma(PluginRecord rec, CellInfoCdma cdma) {
+        rec.mcc = Integer.MAX_VALUE;
+        rec.mnc = Integer.MAX_VALUE;
+        rec.cellId = cdma.getCellIdentity().getBasestationId();
+        CellSignalStrengthCdma strength = cdma.getCellSignalStrength();
+        // prefer the 1x readings, fall back to EV-DO when 1x is not reported
+        rec.signalStrength = firstKnown(strength.getCdmaDbm(), strength.getEvdoDbm());
+        rec.signalQuality = firstKnown(strength.getCdmaEcio(), strength.getEvdoEcio());
     }
 
     private int zeroIfMax(int value) {
         return Integer.MAX_VALUE == value ? 0 : value;
     }
 
+    // registered cell: codes the cell itself does not report come from the
+    // serving network's MCC+MNC string held in rec.version
+    private void fillOperatorCodes(PluginRecord rec) {
+        String operator = rec.version;
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+            return;
+        }
+        if (rec.mcc == Integer.MAX_VALUE) {
+            rec.mcc = parseOrMax(operator.substring(0, 3));
+        }
+        if (rec.mnc == Integer.MAX_VALUE) {
+            rec.mnc = parseOrMax(operator.substring(3));
+        }
+    }
+
+    private int parseOrMax(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // the first value that is not the platform's "unavailable" marker
+    private int firstKnown(int primary, int fallback) {
+        return primary != Integer.MAX_VALUE ? primary : fallback;
+    }
+
 }
